The driver update status log cannot say what was actually reported. The two flags start false and stay false unless their setters are called, so a reader cannot tell "no reboot needed" from "the agent never said". The status strings sit at null with no way to ask, in one step, which parts of the update are still missing. Whoever shows the outcome of an update needs both answers: whether each flag was set at all, and which status strings and flags were never reported. Existing getters and setters must keep returning what they return today.

The class holds eight status strings and two boolean flags. Each has a plain setter and getter. Nothing in it records whether a setter was ever called. For the strings this is tolerable, since a string that was never set stays null and a caller can test for that. For the flags it is not. rebootRequired and initrdUpdate are primitive booleans, so a fresh object and one whose setters were called with false look exactly alike. The comment over the two fields admits this in so many words: a reader cannot tell "not required" from "never reported".

This matters because of how the log is filled and read. On the agent side, the pieces are set one by one, including setInitrdUpdate(version != null) and setRebootRequired(false). On the GUI side, each getter is read one by one, including isInitrdUpdate and isRebootRequired. If some path builds the log but skips one of those setters, the GUI sees false and reports "no reboot needed". That is wrong in the one case where it matters most.

The obvious fix the code seems to suggest is to turn the two fields into Boolean so that null means "never reported". I am not taking that route. isRebootRequired and isInitrdUpdate return boolean, and callers assign them straight into boolean locals. With Boolean fields, every getter would need a rule for null, and changing the type of a serialized field breaks compatibility with streams written under the same serialVersionUID. Instead I keep the flags as they are and add two separate boolean marks, rebootRequiredReported and initrdUpdateReported. Each setter sets its mark to true, whatever value it was given.

Two new getters expose the marks: isRebootRequiredReported and isInitrdUpdateReported. Their javadoc says plainly that when a mark is false, the matching flag reads false only because nothing was reported. Once a mark is true it stays true. There is no way to un-report a flag, and nothing here asks for one.

The second half of the same need is the status strings. The GUI reads eight of them separately. To find out what is missing, every caller would have to repeat eight null checks. I am adding getUnreportedParts, which returns the names of every part still unreported, in field declaration order. A status string counts as unreported when it is null. A flag counts as unreported when its mark is false.

The names are the property names behind the getters ("hbaInstStatusStr", "driverUpdateStatus", "rebootRequired", and so on). They are stable identifiers rather than display text, so the GUI can map them to its own wording. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and mistake the copy for the log's state.

A small isReportComplete method answers the yes-or-no question as getUnreportedParts().isEmpty(). The repeated null test lives in a private static helper, addIfUnreported. The list needs java.util.ArrayList, Collections and List, so those three imports come in next to java.io.Serializable.

Two examples show the difference. First, take a freshly constructed object. Today isRebootRequired() and isInitrdUpdate() both return false and every string getter returns null. After the change those results are identical. isRebootRequiredReported() and isInitrdUpdateReported() return false, and getUnreportedParts() returns all ten names, starting "hbaInstStatusStr", "cnaInstStatusStr", "agentInstStatusStr", "bcuInstStatusStr", "driverUpdateStatus", and ending "rebootRequired", "initrdUpdate".

Second, take a log filled the way the agent fills it: bfa, bna, bcu, hba, cna, agent, the overall status and both flags are set, but setUtilityInstStatusStr never is. Today the object gives no hint that anything is missing. With the change, both marks read true, getUnreportedParts() returns just "utilityInstStatusStr", and isReportComplete() returns false.

Equality and ordering are where callers could notice a change. equals delegates to EqualsBuilder.reflectionEquals, and compareTo to CompareToBuilder.reflectionCompare. Both walk every non-static, non-transient field, so the new marks take part. That is intended: a log whose reboot flag was reported as false is not the same record as one where it was never reported. The equals javadoc and the class comment say so.

I considered making the marks transient to keep equality unchanged. That would drop them on serialization. The log very probably travels from the agent to the GUI that way, which is exactly where the marks are needed, so I rejected it. I declare the marks after the two flags. The builders probably walk declared fields in declaration order, so ordering between two logs that differ in any existing field stays as it is, and the marks only break ties. The comment over the fields says this with the appropriate caution.

Serialization stays compatible. serialVersionUID remains 1L, and default Java serialization tolerates added fields. A stream written before the change deserializes with both marks false. Such a log then reads as having unreported flags even if its sender did set them. That is the honest answer, because the sender recorded nothing to say otherwise. The superclass builds toString, probably by reflection, so the marks will probably show up in that text too. That is harmless for a log.

Edge cases. Calling a string setter with null puts that part back on the unreported list, which is consistent with null already meaning "nothing here". Any non-null string counts as reported, whatever its text. The helper is static and the builders consider only fields, so it does not disturb equality. Every getter and setter the GUI and agent call keeps its name, signature and result.

A test should pin down the following. A new object lists all ten parts in declaration order and reports both marks false. Calling setRebootRequired(false) makes isRebootRequiredReported true and removes "rebootRequired" from the list, while isRebootRequired stays false. A log filled like the agent's lists only "utilityInstStatusStr". Two otherwise identical logs, one with setInitrdUpdate(false) called and one without, are not equal, and compareTo between them is non-zero. The returned list rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Records the text status of each piece of a driver update, covering several modules, two drivers
  * and a utility, plus an overall status and two flags, each set through its own setter and read
- * back by its getter. Equality and ordering work by reflection over every non-static instance
- * field, flags included.
+ * back by its getter. A status string left null and a flag whose setter was never called both
+ * count as unreported, and the log can list every part that is still unreported. Equality and
+ * ordering work by reflection over every non-static instance field, flags and their report
+ * marks included.
  */
 package com.obroren.hba.dataobj;
 
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,11 +32,15 @@
 	 private String bnaInstallStatusStr;				// bna driver installation status 
 	 private String utilityInstStatusStr;				// utility installation status
 	 /**
-	  * Both flags start false and stay false unless their setters are called, so a reader cannot
-	  * tell "not required" from "never reported".
+	  * Both flags start false and stay false unless their setters are called. Whether a setter was
+	  * called at all is kept in a separate mark, so a reader can tell "not required" from "never
+	  * reported". The marks are declared after the flags so that reflective ordering, which in
+	  * practice walks fields in declaration order, reaches them last.
 	  */
 	 private boolean rebootRequired;
 	 private boolean initrdUpdate;
+	 private boolean rebootRequiredReported;			// set once setRebootRequired has been called
+	 private boolean initrdUpdateReported;				// set once setInitrdUpdate has been called
 	 
 	 //getters
 	 
@@ -99,8 +108,9 @@
 	}
 
 	/**
-	 * Two objects are equal only when each status string and both flags match; null strings on
-	 * both sides count as equal, and obj of an unrelated class gives false.
+	 * Two objects are equal only when each status string, both flags and both report marks match;
+	 * a flag set to false is therefore not equal to one never set. Null strings on both sides
+	 * count as equal, and obj of an unrelated class gives false.
 	 */
 	public boolean equals(Object obj) {		
 	        return EqualsBuilder.reflectionEquals(this,obj);
@@ -117,11 +127,13 @@
 	public void setRebootRequired(boolean rebootRequired)
 	{
 		this.rebootRequired = rebootRequired;
+		this.rebootRequiredReported = true;
 	}
 
 	public void setInitrdUpdate(boolean initrdUpdate)
 	{
 		this.initrdUpdate = initrdUpdate;
+		this.initrdUpdateReported = true;
 	}
 
 	public boolean isRebootRequired()
@@ -134,6 +146,24 @@
 		return initrdUpdate;
 	}
 
+	/**
+	 * Tells whether setRebootRequired has been called, whatever value it was given. When this
+	 * returns false, isRebootRequired returns false only because nothing was reported.
+	 */
+	public boolean isRebootRequiredReported()
+	{
+		return rebootRequiredReported;
+	}
+
+	/**
+	 * Tells whether setInitrdUpdate has been called, whatever value it was given. When this
+	 * returns false, isInitrdUpdate returns false only because nothing was reported.
+	 */
+	public boolean isInitrdUpdateReported()
+	{
+		return initrdUpdateReported;
+	}
+
 	public String getDriverUpdateStatus()
 	{
 		return driverUpdateStatus;
@@ -147,5 +177,49 @@
 		this.driverUpdateStatus = overallInstallStatus;
 	}
 
+	/**
+	 * Returns the names of the parts of the update that were never reported: each status string
+	 * that is still null and each flag whose setter was never called. The names are the property
+	 * names behind the getters, in the order the fields are declared. The list is empty when
+	 * every part has been reported, and cannot be modified.
+	 */
+	public List<String> getUnreportedParts()
+	{
+		List<String> unreported = new ArrayList<String>();
+		addIfUnreported(unreported, "hbaInstStatusStr", hbaInstStatusStr);
+		addIfUnreported(unreported, "cnaInstStatusStr", cnaInstStatusStr);
+		addIfUnreported(unreported, "agentInstStatusStr", agentInstStatusStr);
+		addIfUnreported(unreported, "bcuInstStatusStr", bcuInstStatusStr);
+		addIfUnreported(unreported, "driverUpdateStatus", driverUpdateStatus);
+		addIfUnreported(unreported, "bfaInstallStatusStr", bfaInstallStatusStr);
+		addIfUnreported(unreported, "bnaInstallStatusStr", bnaInstallStatusStr);
+		addIfUnreported(unreported, "utilityInstStatusStr", utilityInstStatusStr);
+		if (!rebootRequiredReported)
+		{
+			unreported.add("rebootRequired");
+		}
+		if (!initrdUpdateReported)
+		{
+			unreported.add("initrdUpdate");
+		}
+		return Collections.unmodifiableList(unreported);
+	}
+
+	/**
+	 * Tells whether every status string and both flags have been reported.
+	 */
+	public boolean isReportComplete()
+	{
+		return getUnreportedParts().isEmpty();
+	}
+
+	private static void addIfUnreported(List<String> unreported, String part, String status)
+	{
+		if (status == null)
+		{
+			unreported.add(part);
+		}
+	}
+
 
 }
